The to-do service list can show the wrong records. Every tab switch, pull-to-refresh and ServiceRecordEvent starts a new findServicePlanRecordList request, but any reply that comes back is applied to the list. If the user switches tabs while the first tab's request is still running, a late reply can fill the newly selected tab with the other tab's rows. An older reload can also overwrite a newer one and bring back a plan that was just recorded. Only the reply to the latest request should change the list, the empty or error view, or the toast.

Right now taskGetData builds the request from the fields as they stand. It sends the team ids and then `tab`. Its listener then acts on whatever comes back. onSuccess calls refreshComplete and replaces the whole list with `adapter.setDatas(result.data)`. It then shows either the empty view or the content. A server-side failure shows a toast and goes on to onFaile, and onFaile ends the refresh and shows the error view. Nothing ties a reply to the request that produced it, or to the state of the screen when the reply arrives.

Several things start requests: the end of onCreate, the radio group's change listener, onRefresh, and the ServiceRecordEvent subscriber. None of them cancels a request already in flight. Take a user who opens the screen on tab 0 and quickly taps the plan button. The listener sets `tab = 1`, clears the adapter and posts a second request with `1` as its second parameter. Two requests are now running, one for tab 0 and one for tab 1. If the tab 1 reply comes first, the list shows plans. When the slower tab 0 reply lands, onSuccess calls setDatas with the appointment rows, and the plan tab now shows appointments. The radio group still says "plan", so the user has nothing to tell them the rows belong to the other tab. A tap then opens AddService2Activity with the execPlanId of a record the user never meant to pick.

The same race hurts even without a tab change. The ServiceRecordEvent subscriber exists because a plan that has just been recorded should drop off the to-do list. Suppose a pull-to-refresh is still running when the event arrives. The event's reload is the newer request, and its reply no longer holds the executed plan. If the older refresh reply arrives after it, that reply puts the executed plan back. Failures have the same problem. A stale request that fails after a newer one has started replaces the loading view with the error view and may show a toast about a request the user no longer cares about.

The cause is that each reply is treated as authoritative. What I want is simple: only the most recently started request may touch the adapter, the empty, content, error or loading views, the refresh animation, and the toast.

I see two ways to decide whether a reply is current. The first is to remember which tab each request was for and drop replies whose tab differs from the selected one. That covers the tab-switch case but not the second one. Two requests for the same tab, such as a refresh followed by the event reload, would both pass, and the older one could still win. The second way is a counter. Each taskGetData call bumps it and remembers its own value, and a reply counts only if that value is still the latest. Because every path that reloads goes through taskGetData, including tab switches, the counter also covers the tab case. So a counter is enough, and it is the stricter of the two checks. I will add a private `requestSeq` field and a small `isStale(int seq)` helper, so both callbacks test the same condition.

The other option the code suggests is real cancellation: keep a handle to the running call and cancel it when a new one starts. NetClient.post is used here only as fire-and-forget with a listener. I would have to guess whether it returns anything cancellable, and I am not going to add API to a class outside this file. Ignoring stale replies needs nothing from the network layer and gives the user the same result.

Inside taskGetData I capture `final int seq = ++requestSeq;` and `final int requestTab = tab;` before the body is built. The body then uses `requestTab` in place of reading `tab` directly. On the main thread both are the same value, so the request body does not change. The captured value simply states the intent, which is that the parameter belongs to this particular request. The protocol stays the same: two entries, the team ids first and the tab second.

In onSuccess the stale check comes first. If the reply is stale, it returns at once, before refreshComplete, before setDatas and before the toast. Leaving refreshComplete to the newer request is deliberate. If the user pulled to refresh and then switched tabs, the pull animation stays until the reply that will actually fill the list arrives. That reply calls refreshComplete on both of its paths, so the spinner cannot get stuck. onFaile gets the same guard. The server-failure branch of onSuccess calls `onFaile(null)` on the same listener, so it reaches onFaile with the same captured `seq`. That branch has already passed the check, so the error view still appears for a current server failure exactly as before.

onPrepare needs no guard. It runs when the request is posted, and at that point the request is by definition the newest one. Showing the loading view there is still right.

The comments need to match the new behaviour. The comment above refreshComplete claims the animation ends "on every reply", which will no longer be true. It will end on every reply to the latest request. The comment in the tab listener explains that clearing hides the previous tab's rows while the new request runs. It should also say that a pending reply for the previous tab is now discarded. Without that, a reader might think the clear is the only protection. The ServiceRecordEvent subscriber's comment should say that the reload supersedes any request still running. The `tab` field's comment stays accurate as it is.

On edge cases: a stale reply and a current reply can never both be applied, because only one value of `seq` equals `requestSeq` at a time. If a newer request fails while an older one succeeds later, the older success is ignored and the error view stays. That is correct, because the newest request is what the user asked for, and pulling again retries. If NetClient ever called onSuccess synchronously from post, `seq` would still equal `requestSeq`, so nothing would break. The counter is an int that only ever counts load requests, so overflow does not matter. All callbacks run on the main thread, which the existing MAIN thread mode on the subscriber and the UI calls in the callbacks already assume, so the field needs no synchronisation.

Here are two concrete runs. In the first, the screen opens with extra "tab" 1 and request 1 is sent with tab 1. The user taps the appointment button, `tab` becomes 0, and request 2 is sent with tab 0. Request 2 replies with three appointment rows, then request 1 replies with five plan rows. Today the list ends with the five plan rows under the appointment tab. With the check, request 1's reply has `seq` 1 while `requestSeq` is 2, so it is dropped, and the list keeps the three appointments. In the second run, the user is on tab 0 with a refresh running as request 4, and a ServiceRecordEvent starts request 5. Request 5 returns two rows without the recorded plan, then request 4 returns three rows with it. Today the three rows win. With the check, the list stays at two.

A test should open the activity the way the existing Robolectric test does, with "tab" set to 1. It should start a second load by checking the other radio button and then deliver the replies in reverse order through a stubbed NetClient. It should assert that the adapter holds the newest request's rows and that no toast or error view came from the stale reply. A second case should fire a ServiceRecordEvent while a refresh is pending and check that the earlier reply does not replace the later one. A third case should confirm that a current server failure still shows the toast and the error view and ends the refresh.

Callers are unaffected. HomeFragment3 opens the screen with no extra, and the test passes "tab" 1. Both still get the same starting tab, the same request parameters and the same item click behaviour. The only difference is which replies are allowed to update the screen.

@@ -47,6 +47,12 @@
      * parameter, so it must be updated before taskGetData runs.
      */
     private int tab;
+    /**
+     * Bumped by every taskGetData call. A reply is applied only while its own number is still
+     * the latest, so a slow reply for a tab that is no longer selected, or an older reply that a
+     * newer reload has overtaken, cannot overwrite the list or the view state.
+     */
+    private int requestSeq;
     private RadioGroup rgTab;
     private RecyclerView recyclerview;
     private PlanAdapter adapter;
@@ -91,7 +97,8 @@
                 // Any checked button other than rbPlan maps to tab 0.
                 tab = checkedId == R.id.rbPlan ? 1 : 0;
                 // Clearing first keeps the previous tab's rows off the screen while the new
-                // request runs.
+                // request runs. A reply still pending for the previous tab is discarded when it
+                // arrives, because the request started below supersedes it.
                 adapter.clear();
                 taskGetData();
             }
@@ -128,11 +135,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void reload(ServiceRecordEvent event) {
         // The MAIN thread mode means the adapter is only touched from the UI thread; the reload
-        // uses whatever tab is currently selected.
+        // uses whatever tab is currently selected and supersedes any request still running, so
+        // an older reply cannot bring back a plan that has just been recorded.
         taskGetData();
     }
 
     private void taskGetData() {
+        // Identify this request before posting it; the callbacks compare seq with requestSeq to
+        // tell whether a newer request has been started since.
+        final int seq = ++requestSeq;
+        final int requestTab = tab;
         ArrayMap<String, String> headMap = new ArrayMap<>();
         headMap.put("X-Service-Id", "cas.signedPackService");
         headMap.put("X-Service-Method", "findServicePlanRecordList");
@@ -141,7 +153,7 @@
         // Without index info, an empty team-id list is sent rather than null, so the body always
         // holds two entries: the team ids, then the tab.
         params.add(application.getIndexInfo() == null ? new ArrayList<Integer>() : application.getIndexInfo().getTeamIds());
-        params.add(tab);
+        params.add(requestTab);
         // The reply is parsed as a list of ServicePlanRecordVo.
         NetClient.post(baseActivity, "*.jsonRequest", headMap, params, ServicePlanRecordVo.class, new NetClient.Listener<ArrayList<ServicePlanRecordVo>>() {
             @Override
@@ -151,8 +163,13 @@
 
             @Override
             public void onSuccess(ResultModel<ArrayList<ServicePlanRecordVo>> result) {
-                // Ends the pull-to-refresh animation on every reply; the failure path below ends
-                // it as well.
+                if (isStale(seq)) {
+                    // A newer request owns the list, the views and the refresh animation now;
+                    // this reply must not touch any of them or show a toast.
+                    return;
+                }
+                // Ends the pull-to-refresh animation on every reply to the latest request; the
+                // failure path below ends it as well.
                 refreshComplete();
                 if (result.isSuccess()) {
                     // Replaces the whole list. If the reply has no rows, the empty view is shown
@@ -173,10 +190,22 @@
 
             @Override
             public void onFaile(Throwable error) {
+                if (isStale(seq)) {
+                    // Leave the loading or content view of the newer request in place.
+                    return;
+                }
                 refreshComplete();
                 showErrorView();
             }
         });
+    }
+
+    /**
+     * True when another request has been started after the one numbered seq, so that request's
+     * reply no longer describes what the screen should show.
+     */
+    private boolean isStale(int seq) {
+        return seq != requestSeq;
     }
 
     /**
